The cut selector only lets a finger move one border at a time. To keep the same stretch of time from another part of the clip, the user has to drag both borders in turn and match the length by eye. A finger put down between the borders should slide the whole kept range, at constant length and never past the view's ends, with the listener told as for a border drag. This must also work for short ranges, and a mark should show that the range can slide. A tap should change and report nothing. A range that fills the view behaves as today.

The selector knows three states for a gesture: NONE, LEFT and RIGHT. On a down event it measures the distance from the finger to each border and grabs the nearer one if it lies within touchSlop, which is 24 dp. Anything further away lands in the last branch, which sets NONE, and as its comment says the view then gets no further events of that gesture. The space between the borders is therefore mostly dead.

That is awkward because shifting a selection is as common a wish as resizing it. Someone who has set a range of the right length and wants it a little later must drag the right border, then the left one, and judge the length again. The activity turns the two border positions into a start and an end time as fractions of the timeline width, so a few pixels of mismatch change the length of the result. Moving both borders by one distance removes the guesswork.

I add a fourth state, RANGE, next to the other three. The alternative is to treat a drag in the middle as a drag of both borders through the existing LEFT and RIGHT formulas, but those put a border at the finger and hold it minInterval away from the other one. Neither rule fits here: the finger is not on a border, and the gap between the borders must not change at all. A state of its own with its own arithmetic is clearer.

The arithmetic is small. When the slide starts I remember grabOffset, the distance from the left border to the finger. Each move puts leftX at x minus grabOffset, clamped between 0 and the view width minus the range's length, and rightX at leftX plus that length. The clamp acts on the range as a whole, so at either end it stops instead of being squeezed. minInterval needs no part in this, since a slide does not shorten the range.

Take a density of 2, so touchSlop is 48 pixels, a view 1000 wide, borders at 100 and 300, and a finger down at 200. Both distances are 100, so today neither border is grabbed and the state is NONE. With the new lines the state is RANGE. If the system's touch slop is 16 pixels, a move to 260 gives a grabOffset of 116 and borders at 144 and 344. A further move to 950 would ask for a left border at 834, which the clamp holds at 800, so the range ends at 800 to 1000, still 200 long.

The 16 pixels matter because a finger resting on the range jitters. Without a threshold, a tap would nudge the selection and shift both times. I take the platform's own value from ViewConfiguration and let the range follow only once the finger has travelled further than that. The threshold is subtracted from the first step, which is why the borders move by 44 and not by 60 in the example; otherwise the range would visibly jump as the slide begins.

A tap that never passes the threshold should also stay silent. The listener's end-of-drag call tells the host that a drag is over, and for an unmoved range there was none. So on up or cancel I work out whether anything could have moved before clearing the state. For LEFT and RIGHT the answer is always yes, which keeps the call for a border that is touched and released without moving, exactly as now.

Short ranges need more care. With borders at 100 and 160 and the same 48 pixel slop, a finger at 130 is 30 from each border, and the tie goes to the left one. No point inside such a range is out of reach of both borders, so a plain fallback to RANGE would never fire there. I therefore limit each border's reach inside the range to a third of its length when that is smaller than the slop. Here the reach becomes 20, so 130 slides the range while 110 still grabs the left border.

The cost is that a border of a short range is harder to hit from the inside. From the outside the full slop still applies, so there is normally an easy side to approach from. The exception is a border sitting at the edge of the view, where only the inner third remains. I accept that, because the other border or the slide itself gives a way out, and because a range that can never be slid while short would fail exactly where matching lengths by eye is hardest.

A range that fills the view has nowhere to go. canSlide is false when leftX is 0 and the right border is at the width, and then the reach stays at touchSlop and a touch in the middle ends in NONE as before. That also covers the time before the right border is placed, because leftX starts at 0 and the right interval then counts as the full width. What does change for the host is that touches on a shorter range now belong to the selector. If the strip beneath relies on receiving them, that still has to be checked.

I considered storing the length when the slide starts and reusing it on every move. Reading it afresh from the borders is better here: if reset puts the borders at both ends during a slide, or a new width pulls them in, a stored length would bring back the old range on the next move. The price is float rounding in each subtraction and addition, a tiny fraction of a pixel. I also cap rightX at the view width, so rounding cannot carry it past the edge.

A gesture nobody can see is rarely found, so the range gets a grip: two upright lines in its middle, over the middle third of the height, in the same white as the borders but half as thick. It is drawn only while the range can slide, so a full selection looks as it does today. A range shorter than six border widths, 24 dp, goes without it, since the marks would crowd the border lines. It can still be slid.

For callers the interface keeps its two methods and their signatures. The one new thing is that start and end can now both differ from the previous call, where a border drag changes only one of them. The activity reads both border positions when it computes its times, so it should follow a slide without change, though it is worth confirming that its handler refreshes both on every move. I write this down on the listener methods, and the comments at the head of the file and on the class need to describe the slide too.

A test should drive the view with motion events and pin down the numbers above: the slide from 100 and 300 to 144 and 344, and the stop at 800 and 1000 with the length intact. It should check that a tap at 200 leaves both borders alone and produces no call on the listener, while a touch and release on a border still reports the end of a drag. It should also cover the short range, with 130 sliding and 110 moving the left border, and a full-width range whose middle is still refused.

@@ -1,9 +1,11 @@
 /*
  * rightX holds -1 until a size is known, and getRightInterval then reports the full width.
  * onSizeChanged pulls both borders back inside a new width. On ACTION_DOWN, onTouchEvent grabs the
- * border nearer the finger if it lies within the touch slop. On ACTION_MOVE it moves that border,
- * clamped to the view and to minInterval from the other border. onDraw shades the parts outside
- * the kept range and frames the range with border lines.
+ * border nearer the finger if it lies within reach, or else the kept range if the finger is on it
+ * and it has room to slide. On ACTION_MOVE it moves that border, clamped to the view and to
+ * minInterval from the other border, or slides the range at its present length, clamped to the
+ * view. onDraw shades the parts outside the kept range, frames the range with border lines and
+ * marks a range that can slide with a grip in its middle.
  */
 package com.sl.videoeditor.view;
 
@@ -14,29 +16,40 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The cut selector laid over the thumbnail strip: a left and a right border that the finger drags
  * to choose the range to keep. getLeftInterval/getRightInterval give the border positions in
  * pixels from the view's left edge (0..width); the borders keep at least the minimum interval
- * apart. The listener hears each move (onScrollBorder) and the end of a drag (onScrollStateChange).
+ * apart. While the range is shorter than the view, a finger put down between the borders slides it
+ * as a whole, and its length stays the same. The listener hears each move (onScrollBorder) and the
+ * end of a drag (onScrollStateChange). A tap on the range moves nothing and is not reported.
  */
 public class ThumbnailView extends View {
 
     public interface OnScrollBorderListener {
+        /**
+         * Called for each move with both border positions. Dragging a border changes one of the two
+         * values, sliding the range changes both.
+         */
         void onScrollBorder(float start, float end);
 
+        /** Called when the drag of a border or of the whole range ends. */
         void onScrollStateChange();
     }
 
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int RANGE = 3;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final float borderWidth;
     private final float touchSlop;
+    private final float slideSlop;
     private float leftX;
     /**
      * A negative value means the right border has not been placed yet.
@@ -44,6 +57,15 @@
     private float rightX = -1f;
     private float minInterval;
     private int dragging = NONE;
+    /**
+     * Whether a finger that holds the range has moved past slideSlop, so that the range follows it.
+     */
+    private boolean sliding;
+    private float downX;
+    /**
+     * The distance from the left border to the finger while the range slides.
+     */
+    private float grabOffset;
     private OnScrollBorderListener listener;
 
     public ThumbnailView(Context context) {
@@ -63,6 +85,11 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(borderWidth);
         shadePaint.setColor(0x99000000);
+        gripPaint.setColor(Color.WHITE);
+        gripPaint.setStrokeWidth(borderWidth / 2f);
+        // A finger on the range must travel this far before the range follows it, so that a tap
+        // moves nothing.
+        slideSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnScrollBorderListener(OnScrollBorderListener listener) {
@@ -116,6 +143,44 @@
         canvas.drawLine(right - half, 0, right - half, h, borderPaint);
         canvas.drawLine(leftX, half, right, half, borderPaint);
         canvas.drawLine(leftX, h - half, right, h - half, borderPaint);
+        // The grip needs room between the border lines, so a very short range goes without it.
+        if (canSlide() && right - leftX >= 6 * borderWidth) {
+            drawGrip(canvas, (leftX + right) / 2f, h);
+        }
+    }
+
+    /** Draws two upright lines around centerX, over the middle third of the height. */
+    private void drawGrip(Canvas canvas, float centerX, int h) {
+        float top = h / 3f;
+        float bottom = h - top;
+        canvas.drawLine(centerX - borderWidth, top, centerX - borderWidth, bottom, gripPaint);
+        canvas.drawLine(centerX + borderWidth, top, centerX + borderWidth, bottom, gripPaint);
+    }
+
+    /** Whether the kept range is shorter than the view, so that it has room to move. */
+    private boolean canSlide() {
+        return leftX > 0f || getRightInterval() < getWidth();
+    }
+
+    /**
+     * Lets the range follow a finger at x, moving both borders by the same distance. Returns false
+     * as long as the finger has not travelled past slideSlop; nothing moves until then.
+     */
+    private boolean slideRange(float x) {
+        if (!sliding) {
+            if (Math.abs(x - downX) <= slideSlop) {
+                return false;
+            }
+            sliding = true;
+            // The slop is taken off the first step, so the range does not jump when it starts.
+            downX += x > downX ? slideSlop : -slideSlop;
+            grabOffset = downX - leftX;
+        }
+        // The length is read anew each time, so a reset or a new width during the slide holds.
+        float length = getRightInterval() - leftX;
+        leftX = Math.max(0f, Math.min(x - grabOffset, getWidth() - length));
+        rightX = Math.min(getWidth(), leftX + length);
+        return true;
     }
 
     @Override
@@ -126,13 +191,21 @@
                 float right = getRightInterval();
                 float toLeft = Math.abs(x - leftX);
                 float toRight = Math.abs(x - right);
+                boolean onRange = canSlide() && x > leftX && x < right;
+                // Inside a range that can slide, a border reaches over a third of the range at
+                // most. The middle of a short range is then still free for sliding it.
+                float reach = onRange ? Math.min(touchSlop, (right - leftX) / 3f) : touchSlop;
                 // For example, with leftX = 100, right = 300 and a touch at x = 110, toLeft is 10.
-                // That is within the slop, so the left border is dragged. When both borders are
+                // That is within reach, so the left border is dragged. When both borders are
                 // equally close, the left one wins.
-                if (toLeft <= touchSlop && toLeft <= toRight) {
+                if (toLeft <= reach && toLeft <= toRight) {
                     dragging = LEFT;
-                } else if (toRight <= touchSlop) {
+                } else if (toRight <= reach) {
                     dragging = RIGHT;
+                } else if (onRange) {
+                    dragging = RANGE;
+                    sliding = false;
+                    downX = x;
                 } else {
                     dragging = NONE;
                     // Returning false from ACTION_DOWN means this view gets no further events of
@@ -150,6 +223,11 @@
                 } else if (dragging == RIGHT) {
                     // The right border stays within leftX plus minInterval and the view width.
                     rightX = Math.min(getWidth(), Math.max(x, leftX + minInterval));
+                } else if (dragging == RANGE) {
+                    if (!slideRange(x)) {
+                        // This may still be a tap. Nothing has moved, but the gesture stays here.
+                        return true;
+                    }
                 } else {
                     return false;
                 }
@@ -162,8 +240,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging != NONE) {
+                    // A tap on the range is not a drag, so there is no end of one to report.
+                    boolean dragged = dragging != RANGE || sliding;
                     dragging = NONE;
-                    if (listener != null) {
+                    if (dragged && listener != null) {
                         listener.onScrollStateChange();
                     }
                     return true;
